A click listener bound for comment details always opens the first CMS item in the array it is given. A row that shows several items therefore cannot send a tap on its second or third item to that item's comments without building a separate one-element array for each view. Let whoever binds the listener say which item of the array a tap should open. A position that does not exist in the array should be rejected when the listener is created, not when the user taps. Listeners created the way they are today must keep behaving exactly as they do.

The comment branch takes the data it was bound with, casts it to an array of CmsItemList and passes element 0 to AppNavigator.openCommentDetail. The index is a literal, so the listener has an array in hand but can only ever reach its first entry. Nothing in the constructor lets a caller say otherwise: it accepts the adapter, the data and a type code, and that is all.

That suits a row with one item. For a row with several, an adapter that wires one listener per child view gets the same destination from each of them. The way round it is to wrap each item in its own one-element array before binding, which works but hides the intent and allocates an array only to satisfy a fixed index. The listener should carry the position itself, as it already carries the type and the data.

The smallest route would be a public four-argument constructor with the index at the end. I don't like it, because the type code already sits there as a bare int, and two neighbouring ints are easy to swap without the compiler noticing. An index also means nothing to the delete and share branches, so a general constructor would invite values that are silently ignored. A static factory for the comment case, forCommentDetail, avoids both: it fixes the type itself and asks only for the adapter, the items and the index.

The factory can also be stricter about types. The existing constructor takes a BaseQuickAdapter and an Object, and the mismatch only surfaces as a ClassCastException on click. Since the factory serves one branch, its parameters can be MultipleItemCMSAdapter and CmsResponseProtos.CmsItemList[], exactly what the branch casts to. The four-argument constructor behind it stays private, so the index can only be set to something other than 0 through the factory.

Take an array of three items, a, b and c. Today a type 1 listener over it opens a, and no argument changes that. With the new lines, the three-argument constructor stores an itemIndex of 0 and still opens a, while forCommentDetail(adapter, items, 2) stores 2 and opens c. The remaining arguments to openCommentDetail are the same in both cases: CommentType.NORMAL, the two empty strings, false and the adapter's pageTag.

Bad positions need a decision. If the index were only used on click, a 3 against that three-item array would throw after trackStart has run, and trackEnd would never be reached. That is already what an empty array does today. For the factory I check the range up front and throw IllegalArgumentException, so -1 or 3 fails while the row is being bound, close to the mistake. An empty array has no valid position, so the factory refuses it for every index, and a null array fails there too, on reading its length.

I deliberately leave the old constructor without that check. Existing code may bind a type 1 listener to an empty array and never see it tapped; throwing at bind time would turn that harmless case into a crash. So there the ArrayIndexOutOfBoundsException still comes on click, after tracking starts. The comment above the call says that only the first item is opened, which stops being true, so it has to describe both routes. The header comment gains a sentence for the same reason.

The share adapter creates its listener with three arguments, itself, the share data and 2, and that call has to compile and behave as before. It does, because the public constructor keeps its signature and merely delegates with index 0, which the share branch never reads. The value 1 would now appear both in the factory and in the switch, so I give it a private constant, TYPE_COMMENT_DETAIL, and use it as the case label. Its value stays 1, so anyone passing the literal still lands in the same branch.

A test should pin the stored state first: the three-argument constructor yields itemIndex 0, and the factory yields type 1 with the index it was given. Then the boundaries: for three items, 0 and 2 are accepted while -1 and 3 throw IllegalArgumentException, and an empty array is rejected at index 0. Checking that a click really opens the chosen item probably needs a way to intercept the static AppNavigator call, so that may be better confirmed on a device with a row of several items.

@@ -2,7 +2,9 @@
  * Adapter-bound click listener whose type code selects one of three actions: asking to delete a
  * role, opening comment details for a CMS item, or passing a share choice to the share sheet. The
  * adapter and data are cast to the types each branch needs, so a mismatched pair fails with
- * ClassCastException on click. Each branch is wrapped in trackStart and trackEnd.
+ * ClassCastException on click. Each branch is wrapped in trackStart and trackEnd. The comment
+ * branch opens the first item of its array unless the listener was made by forCommentDetail,
+ * which lets the caller choose the item.
  */
 package com.brilatia.aegon.aigc.pages.character.manage;
 
@@ -28,12 +30,39 @@
 import commentmodel.CommentType;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    private static final int TYPE_COMMENT_DETAIL = 1;
+
     public final int type;
+    // Position of the CMS item to open; only the comment branch reads it.
+    public final int itemIndex;
     public final BaseQuickAdapter adapter;
     public final Object data;
 
     public AdapterClickListener(BaseQuickAdapter adapter, Object data, int type) {
+        this(adapter, data, type, 0);
+    }
+
+    /**
+     * Creates a listener that opens the comment details of one chosen item.
+     *
+     * @param adapter   adapter that supplies the context and page tag
+     * @param items     items of the bound row
+     * @param itemIndex position in items of the one to open
+     * @throws IllegalArgumentException if items has no element at itemIndex
+     */
+    public static AdapterClickListener forCommentDetail(MultipleItemCMSAdapter adapter,
+            CmsResponseProtos.CmsItemList[] items, int itemIndex) {
+        // Checked here because a failure on click would come after trackStart and skip trackEnd.
+        if (itemIndex < 0 || itemIndex >= items.length) {
+            throw new IllegalArgumentException(
+                    "itemIndex " + itemIndex + " is outside an array of length " + items.length);
+        }
+        return new AdapterClickListener(adapter, items, TYPE_COMMENT_DETAIL, itemIndex);
+    }
+
+    private AdapterClickListener(BaseQuickAdapter adapter, Object data, int type, int itemIndex) {
         this.type = type;
+        this.itemIndex = itemIndex;
         this.adapter = adapter;
         this.data = data;
     }
@@ -50,7 +79,7 @@
                 ((AigcCharacterManageAdapter) baseQuickAdapter).showDeleteConfirmDialog((Role) data);
                 clickTracker.trackEnd(view);
                 return;
-            case 1:
+            case TYPE_COMMENT_DETAIL:
                 MultipleItemCMSAdapter multipleItemCMSAdapter = (MultipleItemCMSAdapter) baseQuickAdapter;
                 Logger logger = MultipleItemCMSAdapter.LOG;
                 // getClass acts as a null check on the adapter and throws before tracking starts
@@ -59,9 +88,10 @@
                 ClickTracker clickTracker2 = ClickTracker.Holder.INSTANCE;
                 clickTracker2.trackStart(view);
 
-                // Only the first CmsItemList in the array is opened; an empty array throws
-                // ArrayIndexOutOfBoundsException after trackStart, so trackEnd is skipped.
-                AppNavigator.openCommentDetail(multipleItemCMSAdapter.context, ((CmsResponseProtos.CmsItemList[]) data)[0], CommentType.NORMAL, "", "", false, multipleItemCMSAdapter.pageTag);
+                // forCommentDetail has already checked itemIndex against the array. The public
+                // constructor leaves it at 0 unchecked, so an empty array throws
+                // ArrayIndexOutOfBoundsException after trackStart, and trackEnd is skipped.
+                AppNavigator.openCommentDetail(multipleItemCMSAdapter.context, ((CmsResponseProtos.CmsItemList[]) data)[this.itemIndex], CommentType.NORMAL, "", "", false, multipleItemCMSAdapter.pageTag);
                 clickTracker2.trackEnd(view);
                 return;
             default:
